The UID result reader trusts the shape of the command-result XML completely. A value element outside a named attr, or an attr with no name, ends in a NullPointerException that escapes the reader unwrapped. A file with no commandResult at all comes back as an empty result that looks like a successful call without a uid. Malformed result files should instead fail through the same InvocationException callers already handle, with a key that says what was wrong. Well-formed files must parse exactly as they do now.

The handler builds a GetNewUIDResult from SAX-style callbacks. At the start of an attr it reads the name attribute into m_currAttrName. At the start of a value it starts a fresh buffer. At the end of a value it dispatches on m_currAttrName with equals. Nothing checks that these elements arrive in the expected order. The only rule enforced is that the version processing instruction comes first.

That gap causes real failures. When a value closes while m_currAttrName is null, the call m_currAttrName.equals("uid") throws a NullPointerException. m_currAttrName is null when the value is not inside an attr at all. It is also null when the attr had no name attribute, because Hashtable.get simply returns null for the missing key. read(File) catches only IOException and SAXException, so the NullPointerException passes straight through the wrapper meant to turn every failure into an InvocationException. The reader is used as new GetNewUIDResultHandler().read(...) and the result is taken from it. A caller that prepared for InvocationException would get an unchecked exception it never planned for.

The second failure is quieter. read(InputStream) creates an empty GetNewUIDResult before parsing and returns whatever m_newUIDResult holds afterwards. Take a file that carries the version PI but whose root is something other than commandResult. It parses without complaint and yields a result whose uid was never set. A duplicate commandResult has a similar problem: it silently replaces the first result and throws away any values already gathered.

I want the reader to reject those documents in the same way it already rejects a missing PI. That rejection is a SAXException wrapping an InvocationException with a UCF_E_ key, which read(File) wraps again. I add a small static helper, malformed, that builds this pair. Then every structural check reads as one line, and the existing PI failure and the new ones end up on the same path. I leave the PI check as it is, since it already works.

The rules come straight from what endElement needs in order to be safe. A commandResult may appear only once. An attr must sit inside an open commandResult, must not sit inside another attr, and must carry a name. A value must sit inside a named attr and must not sit inside another value. Each of these is checked at the start of the element, so the document is rejected before any state is corrupted. Under well-formed nesting, every value that reaches endElement was accepted at its start. That means m_currAttrName is non-null there, and the dispatch no longer has a null to trip on. This assumes SimpleXMLParser refuses mismatched end tags, which is probably so but still has to be checked.

I consider two alternatives. One is to keep the current code and add null checks in endElement. That hides the malformed input instead of reporting it, and it does nothing for the missing-commandResult case. The other is to require attr to be a direct child of commandResult, which would need depth tracking. I decide against it. Nothing here says the producer never wraps attrs in another element, and the job is to stop crashes and misreads without turning away documents that work today. Other unknown elements stay ignored, as they are now.

To support these rules, the inner handler gets two flags, m_inCommandResult and m_inValue. m_inCommandResult goes up at the start of commandResult and down at its end. m_inValue goes up at the start of a value and down at its end. The "seen at all" flag, m_isCommandResultFound, lives on the outer object beside m_isDCTMPIFound. read(InputStream) resets it before each parse, the same way it already resets the result and the PI flag. That lets read(InputStream) check it after parser.parse returns and throw with UCF_E_COMMAND_RESULT_NOT_FOUND. Because of the reset, a handler reused after a failed read starts clean. The inner flags need no reset because each read creates a new XMLHandler. The comment on that reset and the class header both have to be updated to mention the new flag and rules.

While I am rewriting these comparisons, I replace the intern-and-== tests with equals. The existing comment admits that the ELEM_VALUE test matches only if InstallConstants.ELEM_VALUE is interned. That holds if the constant is a compile-time literal, which is probably the case, so behaviour for real files should not change. Still, equals removes the dependency outright, and with it the two intern calls and the comment explaining them.

characters now appends only while m_inValue is set. Today it appends everything, including whitespace between elements. That extra text is harmless only because the next value start throws the buffer away. The new gate makes the buffer contain exactly the value text and lets me remove the comment that explains the old quirk. Text in an unknown element nested inside a value is still collected, because m_inValue stays set while inside it, and that matches today.

Two examples show the difference. First, a file with the PI, then a commandResult that directly holds a value element with text abc. Today the value start leaves m_currAttrName null. The value end calls null.equals("uid"), and read(File) lets a NullPointerException escape. With the rules in place, the value start fails the named-attr check and throws a SAXException carrying an InvocationException with key UCF_E_VALUE_OUTSIDE_ATTR. read(File) turns that into an InvocationException, and its finally block still closes the stream. Second, the well-formed case commandResult, then attr name="uid", then value abc. Today setUID("abc") runs and the result holds uid abc. Afterwards the same checks all pass and setUID("abc") still runs with the same buffer contents.

A third example covers the empty case: a file with the PI followed only by an element named something else. Today read returns a GetNewUIDResult with no uid and no error message. Afterwards read(File) throws an InvocationException whose cause carries UCF_E_COMMAND_RESULT_NOT_FOUND. Callers will notice this difference, and it is the one I intend. Every failure still travels as InvocationException, which read(File) already declares, so no caller needs to change to compile.

The new keys follow the same pattern as UCF_E_DCTM_VERSION_PI_NOT_FOUND: UCF_E_COMMAND_RESULT_DUPLICATE, UCF_E_ATTR_NESTED, UCF_E_ATTR_OUTSIDE_COMMAND_RESULT, UCF_E_ATTR_NAME_NOT_FOUND, UCF_E_VALUE_OUTSIDE_ATTR and UCF_E_COMMAND_RESULT_NOT_FOUND. Whatever InvocationException does with its string argument, it does the same for these as for the existing key. If that string is a message-catalogue lookup, which it probably is, entries for the new keys still have to be added there.

Tests should first confirm that a well-formed document gives the same uid, error message, stack trace and update handlers as before. That includes the last-wins rule for uid and the add-each rule for updateHandlers. Then one case per rule, each expecting InvocationException: a value directly under commandResult, an attr without a name, an attr inside an attr, a value inside a value, two commandResult elements, and a document with the PI but no commandResult. One more case should reuse a single handler, reading a malformed file and then a good one, and expect the second read to succeed.

@@ -3,7 +3,9 @@
  * and passes the stream to the private read. That method resets the result and the
  * processing-instruction flag held on this outer object, then runs a SimpleXMLParser with the
  * inner XMLHandler, which writes into those same fields as events arrive. A version processing
- * instruction must be seen before the first element, or parsing stops. Because this state lives on
+ * instruction must be seen before the first element, or parsing stops. The document must also hold
+ * exactly one commandResult; every attr must sit inside it, carry a name and not nest; every value
+ * must sit inside a named attr and not nest. Any breach stops parsing. Because this state lives on
  * the handler instance, two reads must not run on one instance at the same time.
  */
 package com.seldevia.ucf.client.install.launcher.impl;
@@ -26,7 +28,8 @@
 public class GetNewUIDResultHandler {
 
 	/**
-	 * Both I/O and parse failures come back as InvocationException. The stream is closed on every
+	 * Both I/O and parse failures come back as InvocationException, including a document whose
+	 * commandResult, attr and value elements are missing or out of place. The stream is closed on every
 	 * path. A failing close is only logged (to the installer log when file logging is on,
 	 * otherwise to stderr), so it never replaces the result or the original exception.
 	 */
@@ -59,13 +62,18 @@
 
 	private GetNewUIDResult read(InputStream inputStream) throws IOException,
 			SAXException {
-		// Reset before each parse so a reused handler does not carry over an earlier file's result
-		// or PI flag.
+		// Reset before each parse so a reused handler does not carry over an earlier file's result,
+		// PI flag or commandResult flag.
 		m_newUIDResult = new GetNewUIDResult();
 		m_isDCTMPIFound = false;
+		m_isCommandResultFound = false;
 		SimpleXMLParser parser = new SimpleXMLParser();
 		parser.setContentHandler(new XMLHandler());
 		parser.parse(inputStream);
+		// A file that parses but holds no commandResult is not a result; returning the empty object
+		// would make it look like a successful call that produced no uid.
+		if (!m_isCommandResultFound)
+			throw malformed("UCF_E_COMMAND_RESULT_NOT_FOUND");
 		return m_newUIDResult;
 	}
 
@@ -88,27 +96,41 @@
 						new InvocationException(
 								"UCF_E_DCTM_VERSION_PI_NOT_FOUND"));
 			Hashtable attrTable = XMLUtils.buildAttrTable(attrs);
-			// Interning lets the == tests below match the string literals, which Java interns. The
-			// test against InstallConstants.ELEM_VALUE matches only if that constant is interned
-			// too.
-			name = name.intern();
-			if (name == "commandResult") {
+			// Names are compared with equals, so the tests below do not depend on interned strings.
+			// Elements other than commandResult, attr and value are ignored.
+			if (name.equals("commandResult")) {
+				// A second commandResult would silently replace what the first one collected.
+				if (m_isCommandResultFound)
+					throw malformed("UCF_E_COMMAND_RESULT_DUPLICATE");
 				m_newUIDResult = new GetNewUIDResult();
-			} else if (name == "attr") {
+				m_isCommandResultFound = true;
+				m_inCommandResult = true;
+			} else if (name.equals("attr")) {
+				if (m_currAttrName != null)
+					throw malformed("UCF_E_ATTR_NESTED");
+				if (!m_inCommandResult)
+					throw malformed("UCF_E_ATTR_OUTSIDE_COMMAND_RESULT");
 				m_currAttrName = (String) attrTable
 						.get(InstallConstants.ATTR_NAME);
-			} else if (name == InstallConstants.ELEM_VALUE) {
+				if (m_currAttrName == null)
+					throw malformed("UCF_E_ATTR_NAME_NOT_FOUND");
+			} else if (name.equals(InstallConstants.ELEM_VALUE)) {
+				// A value only means something inside a named attr, and values do not nest, so
+				// endElement always finds a non-null attribute name.
+				if (m_currAttrName == null || m_inValue)
+					throw malformed("UCF_E_VALUE_OUTSIDE_ATTR");
 				m_charBuffer = new StringBuffer();
+				m_inValue = true;
 			}
 		}
 
 		public void endElement(String name) throws SAXException {
-			name = name.intern();
 			// Example: <attr name="uid"><value>abc</value></attr> reaches here with m_currAttrName
 			// "uid" and the buffer holding "abc", so setUID("abc") runs. For uid, errorMessage and
 			// stackTrace the last value wins, each updateHandlers value is added, and any other
 			// name is ignored.
-			if (name == InstallConstants.ELEM_VALUE) {
+			if (name.equals(InstallConstants.ELEM_VALUE)) {
+				m_inValue = false;
 				if (m_currAttrName.equals("uid"))
 					m_newUIDResult.setUID(m_charBuffer.toString());
 				else if (m_currAttrName.equals("updateHandlers"))
@@ -117,19 +139,24 @@
 					m_newUIDResult.setErrorMessage(m_charBuffer.toString());
 				else if (m_currAttrName.equals("stackTrace"))
 					m_newUIDResult.setStackTrace(m_charBuffer.toString());
-			} else if (name == "attr")
+			} else if (name.equals("attr"))
 				m_currAttrName = null;
+			else if (name.equals("commandResult"))
+				m_inCommandResult = false;
 		}
 
 		public void characters(char c[], int start, int length)
 				throws SAXException {
-			// All text is appended, including text outside value elements. That extra text is
-			// dropped when the next value start replaces the buffer.
-			m_charBuffer.append(c, start, length);
+			// Only text inside a value element is kept; whitespace and other text between elements
+			// is not collected.
+			if (m_inValue)
+				m_charBuffer.append(c, start, length);
 		}
 
 		private StringBuffer m_charBuffer;
 		private String m_currAttrName;
+		private boolean m_inValue;
+		private boolean m_inCommandResult;
 
 		private XMLHandler() {
 			m_charBuffer = new StringBuffer();
@@ -139,4 +166,11 @@
 
 	private GetNewUIDResult m_newUIDResult = null;
 	private boolean m_isDCTMPIFound = false;
+	private boolean m_isCommandResultFound = false;
+
+	// Structural failures travel like the missing version PI: an InvocationException wrapped in a
+	// SAXException, which read(File) wraps again as InvocationException.
+	private static SAXException malformed(String key) {
+		return new SAXException(new InvocationException(key));
+	}
 }
